The podcast database can't be backed up or restored. A user who reinstalls or changes phones loses every subscription and episode position, and nothing lets the app copy the file out or put it back. I'd like a way to export the database to a file, and a way to restore one. Restoring an older backup should bring it up to date through the existing migrations. A file that isn't a database, or that comes from a newer schema than the app knows, must be refused without touching the live data. A corrupt or future-version file would otherwise leave the app unable to open its database at all.

The class does two jobs. It declares the three migrations that take a file from schema version 1 to 4, and it hands out one process-wide database through Companion.getDatabase. That call builds the database lazily under a double-checked lock, using the file name "podcast.db" written inline in buildDatabase. Nothing in the class ever closes the database or looks at the file on disk. So there is no point where the file could be copied out consistently or replaced safely, and no other part of the program can do it without going around the lock.

The need follows from the data itself. Subscriptions, read flags and playback positions live only in this file. Backing it up and restoring it belongs next to the code that knows the file name, the latest schema version and the singleton. I plan two public methods on Companion, exportDatabase(context, destination) and restoreDatabase(context, source), both throwing IOException. The inline name becomes a private DATABASE_NAME constant, so the builder and the two file operations cannot disagree about which file they mean.

For export, copying the main file alone is not enough. Room normally opens the file with a write-ahead log, so recently committed rows may still sit in the -wal file. Before copying, I run "PRAGMA wal_checkpoint(TRUNCATE)" on the writable connection, which moves the log into the main file. On a device where Room picks a rollback journal instead, that pragma simply does nothing, and the main file is already complete. The checkpoint and the copy run under the same lock getDatabase uses. The lock is reentrant, so calling getDatabase inside it is fine, and if no database exists yet, export builds it first. That also means a version-1 file gets migrated before it is copied. The lock does not stop other threads that already hold DAOs from writing, so the javadoc says to export while the app is idle.

Restore is where the risk sits. buildDatabase deliberately sets no destructive fallback. If I copy in a file whose stored version no registered migration reaches, the next open fails and the app has no database at all. So the source is checked before anything is closed. The first 16 bytes must equal the SQLite header, "SQLite format 3" followed by a zero byte. The big-endian int at offset 60 is the user version, which is where Room keeps its schema version, and it must lie between getMigration1To2().startVersion and getMigration3To4().endVersion. Reading the bounds from the migrations instead of writing 1 and 4 keeps the check right when a later migration replaces migration3To4 as the newest, as long as that reference is updated with it.

Two examples. A backup taken at version 2 has the bytes 00 00 00 02 at offsets 60 to 63. readStoredVersion returns 2, which lies in 1..4, so the file is accepted. The next getDatabase then runs migration2To3 and migration3To4 on it, just as it would for a version-2 file left over from an old install. A file carrying version 5 gives 5 > 4, and restoreDatabase throws "Unsupported database version 5 in …" with podcast.db still in place. A plain text file, or one shorter than 100 bytes, fails the header check with "Not a SQLite database: …". Today none of these cases can even be expressed, because there is no restore at all.

A file at version 0 is refused too, since 0 is below the lower bound. That is the right answer: such a file was never opened by Room, and the app has no migration that starts from it.

The replacement itself must not leave a half-written podcast.db if the copy fails partway, for example when the disk is full. So the source is first copied next to the target under the name podcast.db-restore. Only after that copy succeeds is the open database closed, the singleton cleared through setInstance(null), the stale -wal, -shm and -journal files deleted, and the temporary file renamed over the target. The stale side files must go, because SQLite would otherwise replay an old log against the restored pages and mix two databases. If renameTo fails, the temporary file is removed and an IOException is thrown. The database is closed at that point, but podcast.db is still the old file, so the next getDatabase simply reopens the old data.

Clearing the singleton fits the existing lock pattern. getDatabase sees null, takes the lock, sees null again and builds a fresh database from the restored file. I am updating its javadoc to say so. The comment on the instance field still holds, because restore writes the field only through setInstance.

Callers need one warning. PodcastRepository takes its DAOs from getDatabase in field initialisers, and DownloadFileService holds one lazily, so both keep references to whatever database existed when they were created. After a restore those DAOs belong to the closed database, and will probably fail or quietly reopen a connection behind Room's back. The javadoc states that DAOs must be fetched again after a restore, and in practice the app will probably restart its process after restoring. I am not reworking the repositories here; this class only has to make the hazard explicit.

I considered two alternatives. One is "VACUUM INTO" for export, which writes a consistent copy even with concurrent writers, but it needs a newer SQLite than older Android versions ship. The other is letting Room open an unvalidated file and catching the failure afterwards, but by then the original file is already gone. The checkpoint-and-copy export and the validate-then-swap restore both work on every version the library supports.

Both helpers stay private to Companion. readStoredVersion loops on read until 100 bytes arrive or the stream ends, because a single read call may return fewer bytes. copyFile streams through an 8 KB buffer with try-with-resources, so neither stream leaks on failure. The new imports are Cursor plus java.io, StandardCharsets and Arrays. No public name changes, and getInstance, setInstance, the migration getters and getDatabase behave as before, so every existing caller compiles and gets the same result.

A test should pin down several things. An export followed by a restore round-trips podcasts and episodes. A hand-built version-2 file restores and then opens with the episode table in the version-4 layout, including audioUrl. Files at version 5 and version 0, and a non-SQLite file, are rejected while the existing rows stay queryable. After a restore, getInstance() is null until getDatabase is called again.

@@ -4,10 +4,13 @@
  * schema version 1 to 4 one step at a time: add newEpisode to podcast, add syncWatch to episode,
  * then rebuild episode. Room chains them from the version stored in the file, so a version-1 file
  * runs all three in order. PodcastDatabase_Impl supplies the concrete DAOs and the schema checks.
+ * Companion can also export the database file as a backup and restore one, which the migrations
+ * then bring up to date on the next open.
  */
 package com.pelvitia.garmin.podcasts.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -16,6 +19,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public abstract class PodcastDatabase extends RoomDatabase {
 
@@ -25,6 +37,10 @@
      * fully built database; it is written only through setInstance.
      */
     private static volatile PodcastDatabase instance;
+    /** Name of the database file inside the app's database directory. */
+    private static final String DATABASE_NAME = "podcast.db";
+    /** The first 16 bytes of every SQLite database file. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     private static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -74,7 +90,7 @@
             // Uses the application context, so the singleton never holds on to an Activity. No
             // destructive fallback is set, so an older file that no registered migration covers
             // fails to open instead of being wiped.
-            RoomDatabase build = Room.databaseBuilder(context.getApplicationContext(), PodcastDatabase.class, "podcast.db").addMigrations(getMigration1To2()).addMigrations(getMigration2To3()).addMigrations(getMigration3To4()).build();
+            RoomDatabase build = Room.databaseBuilder(context.getApplicationContext(), PodcastDatabase.class, DATABASE_NAME).addMigrations(getMigration1To2()).addMigrations(getMigration2To3()).addMigrations(getMigration3To4()).build();
             Intrinsics.checkNotNullExpressionValue(build, "Room.databaseBuilder(\n  \u2026\n                .build()");
             return (PodcastDatabase) build;
         }
@@ -82,7 +98,8 @@
         /**
          * Uses double-checked locking. The unlocked read skips the lock once the database exists,
          * and the second read inside the lock stops two threads that both saw null from building
-         * two databases. The context is used only by the call that builds the database.
+         * two databases. The context is used only by the call that builds the database. After
+         * restoreDatabase clears the singleton, the next call builds it again from the new file.
          */
         public final PodcastDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -98,6 +115,83 @@
             }
             return instance;
         }
+
+        /**
+         * Copies the database file to destination. The write-ahead log is folded into the file
+         * first, so the copy holds every transaction committed before the call. Writes made on
+         * other threads while the copy runs are not covered, so call it while the app is idle.
+         */
+        public final void exportDatabase(Context context, File destination) throws IOException {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            synchronized (this) {
+                PodcastDatabase database = getDatabase(context);
+                try (Cursor cursor = database.getOpenHelper().getWritableDatabase().query("PRAGMA wal_checkpoint(TRUNCATE)")) {
+                    cursor.moveToFirst();
+                }
+                copyFile(context.getApplicationContext().getDatabasePath(DATABASE_NAME), destination);
+            }
+        }
+
+        /**
+         * Replaces the database file with source, which must be a SQLite file at a schema version
+         * the migrations can start from, up to the latest. A rejected source leaves the live file
+         * untouched. Otherwise the open database is closed and the singleton cleared, so the next
+         * getDatabase opens the restored file and migrates it. DAOs obtained before the call
+         * belong to the closed database and must be fetched again.
+         */
+        public final void restoreDatabase(Context context, File source) throws IOException {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(source, "source");
+            int version = readStoredVersion(source);
+            if (version < getMigration1To2().startVersion || version > getMigration3To4().endVersion) {
+                throw new IOException("Unsupported database version " + version + " in " + source);
+            }
+            synchronized (this) {
+                File target = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+                File staged = new File(target.getPath() + "-restore");
+                copyFile(source, staged);
+                PodcastDatabase current = PodcastDatabase.getInstance();
+                if (current != null) {
+                    current.close();
+                    PodcastDatabase.setInstance(null);
+                }
+                // Stale log or journal files would be replayed against the restored file.
+                new File(target.getPath() + "-wal").delete();
+                new File(target.getPath() + "-shm").delete();
+                new File(target.getPath() + "-journal").delete();
+                if (!staged.renameTo(target)) {
+                    staged.delete();
+                    throw new IOException("Could not replace " + target);
+                }
+            }
+        }
+
+        /** Checks the SQLite header of file and returns the user version stored at offset 60. */
+        private final int readStoredVersion(File file) throws IOException {
+            byte[] header = new byte[100];
+            int read = 0;
+            try (InputStream input = new FileInputStream(file)) {
+                int count;
+                while (read < header.length && (count = input.read(header, read, header.length - read)) >= 0) {
+                    read += count;
+                }
+            }
+            if (read < header.length || !Arrays.equals(Arrays.copyOf(header, SQLITE_HEADER.length), SQLITE_HEADER)) {
+                throw new IOException("Not a SQLite database: " + file);
+            }
+            return ((header[60] & 0xff) << 24) | ((header[61] & 0xff) << 16) | ((header[62] & 0xff) << 8) | (header[63] & 0xff);
+        }
+
+        private final void copyFile(File source, File destination) throws IOException {
+            try (InputStream input = new FileInputStream(source); OutputStream output = new FileOutputStream(destination)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) >= 0) {
+                    output.write(buffer, 0, count);
+                }
+            }
+        }
     }
 
     public static final Migration getMigration1To2() {
